Choosing a city and district is lost whenever this screen is recreated, for example when the device rotates or the process is restored. The lists are fetched again, and the district spinner is always put back on its first entry. At best, the city comes back by its old position in the list, which is wrong if the server lists cities in a different order. Someone who picked a city and district, rotated the phone and tapped confirm would save a district they never chose. The screen should come back showing the same city and district, matched by their ids, whenever the server still lists them.

Today the activity keeps the user's choice only in the two fields `selectedCity` and `selectedDistrict`. Only the spinner listeners fill them. When the activity is recreated, `onCreate` starts from nothing. It sets up the spinners and calls `loadCities()`. It never looks at `savedInstanceState` beyond passing it to `super`. Nothing in the class writes the choice anywhere a recreation could find it again. The screen is also reached from the settings screen, where a user changes their district. That makes a rotation in the middle of a choice a likely case rather than a corner case.

The district side fails every time. When the districts of the selected city arrive, the callback adds them and then calls `districtSpinner.setSelection(0)` whenever the list is not empty. So even if the city were somehow back in place, the district would be reset to the first one. The city spinner has an id, so the platform probably saves its selected position in its own view state and tries to sync back to it once items appear. That is a guess by index. An `ArrayAdapter` gives positions as item ids, so it says nothing about which city was chosen.

What I want is to remember the choice by id and re-apply it once each list has loaded. `City` already has `getId()`, which the districts url uses. I do not know its exact type here; it may be a number or text. I convert it with `String.valueOf` on both sides. That lets me store it with `putString` and compare any id type the same way. The bundle keys are local to this activity and no server or stored setting depends on them.

I turn off the spinners' own state saving with `setSaveEnabled(false)` right after `initSpinners()`. Otherwise the platform's position sync could run in the same layout pass as my explicit `setSelection` and override it with a stale index. With that switched off, only the id-based restore decides what is shown after a recreation. Nothing else about the spinners changes.

`onCreate` reads two texts into new fields `pendingCityId` and `pendingDistrictId`. It does this before `loadCities()`, since the callback needs them. Both lists load asynchronously, and the districts depend on which city is selected. So the ids cannot be applied in `onCreate`. They have to wait as pending values until the matching list is in the adapter.

In the cities callback, after the loop that adds every city, I look for the pending city id. If it is found, I call `citySpinner.setSelection(pos)`. The existing city listener then does the rest. It sets `selectedCity`, resets `districtsRetries`, and calls `loadDistricts()` for that city. I do not have to start the districts load myself. If the server no longer lists that city, or the list is empty, I drop both pending ids. The spinner then behaves exactly as today on its first city, and a district id without its city means nothing.

The spinner may report position 0 before it reports the restored position, depending on when layout runs. That would start a districts request for the first city. Probably it reports only once, since `setSelection` is called in the same callback as the adds, before any layout pass. If it does report twice, the later request raises `districtsRequest`, and the first request's answer is dropped as stale by the existing check. The districts callback also applies the pending district only when `selectedCity` matches the pending city id. So an answer for some other city cannot use up the saved district.

In the districts callback, the fixed `setSelection(0)` becomes `setSelection(pos)`. `pos` starts at 0 and changes only when these are the districts of the restored city and the kept district id is still among them. Once that city's districts have arrived, both pending ids are cleared, whether or not the district was found. Later city changes by the user then behave exactly as today. The rule that an empty list leaves the spinner alone stays, because the count check is kept. A failed districts load leaves result null, so the pending ids survive into the retry, which reads `selectedCity` again.

Saving needs a little care, because a second rotation can come before the lists have loaded. In `onSaveInstanceState`, if no city has been selected yet, I save the pending city id again so it is not lost. Otherwise I save the id of `selectedCity`. For the district, the pending id is kept only while it still belongs to the city being saved, that is, while the restored city's districts have not been applied. In every other case I save `selectedDistrict`'s id if there is one.

One subtle point remains. After a city change and before its districts arrive, `selectedDistrict` still holds a district of the old city. I save its id anyway. On restore it is probably not in the new city's list, so the lookup fails and the first district is shown, which is today's result. I leave `selectedDistrict` untouched on a city change. Resetting it would change what the confirm button stores, and that is not part of this task.

The lookup itself is a small private method. It walks an adapter and returns the position whose item id reads as the given text, or -1. It skips null items, because `getItem` on an `ArrayAdapter` can return one if something null was ever added. Both spinners use the same inner adapter class, so one method serves both.

Here is an example. Cities come back as [A id 3, B id 7, C id 9]. The user picks C, whose districts are [x id 41, y id 42], and then picks y. After a rotation today, the district callback forces the first district of whichever city is shown. The confirm button would then store C or A, whichever the platform brought back, together with that city's first district. With the restore in place, the bundle holds "9" and "42". When cities arrive, the lookup of "9" gives 2 and the spinner selects C, which loads C's districts. The pending city matches C, the lookup of "42" gives 1, so y is shown, and both pending ids are cleared.

Here is a second example. The bundle holds "9" and "42", but the server now returns only [A id 3, B id 7]. The lookup gives -1 and both pending ids are dropped. The first city stays selected and its districts load with the first district shown, the same as a fresh start. If the city list fails for good after its retries, nothing is restored and nothing breaks. The pending city id is then saved again on the next rotation.

Tests should cover several things. A rotation after a full choice must come back to the same city and district. A rotation before the cities arrive must still restore them later. A city that is no longer listed must fall back to the first entries. A district that is no longer listed under the restored city must fall back to the first district. A user city change after a restore must get the first district, as it does today. The class header comment and the comment above the district selection change to describe the new behaviour.

@@ -5,7 +5,8 @@
  * logged in is sent on to MainActivity at once. Each city that the city spinner reports as
  * selected starts a districts load for that city. Both loads share one Handler for delayed
  * retries, its pending posts are dropped in onDestroy, and the confirm button writes the current
- * selections.
+ * selections. When the activity is recreated, the city and district chosen before are matched by
+ * id and selected again once their lists have loaded, if the server still lists them.
  */
 package com.bravavel.vea.activities;
 
@@ -81,6 +82,17 @@
     /** Numbers the districts requests, so that only the answer to the latest one is shown. */
     private int districtsRequest;
 
+    /** Keys under which the chosen city and district ids are kept across a recreation. */
+    private static final String STATE_CITY_ID = "selectedCityId";
+    private static final String STATE_DISTRICT_ID = "selectedDistrictId";
+    /**
+     * Ids read back from the saved state, held as text so any id type compares the same way.
+     * Both are dropped when the restored city is not listed, or once that city's districts have
+     * arrived.
+     */
+    private String pendingCityId;
+    private String pendingDistrictId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,16 @@
         DataSingleton data = DataSingleton.getInstance();
 
         initSpinners();
+        // The choice is restored by id below, so the spinners' own position-based state is not
+        // saved and cannot override it.
+        citySpinner.setSaveEnabled(false);
+        districtSpinner.setSaveEnabled(false);
+        // A recreated activity (after a rotation, for example) picks up the ids chosen before;
+        // they are applied once the lists that hold them have been loaded.
+        if (savedInstanceState != null) {
+            pendingCityId = savedInstanceState.getString(STATE_CITY_ID);
+            pendingDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        }
         // Comes after initSpinners because the callback adds to adapterCity; the request is sent
         // even when the branch below finishes the activity at once.
         loadCities();
@@ -141,6 +163,20 @@
                                 City city = new City(obj);
                                 adapterCity.add(city);
                             }
+
+                            // A city kept from before a recreation is selected again, and the city
+                            // listener then loads its districts. If the server no longer lists it,
+                            // the first city stays selected and the kept district is dropped too.
+                            if (pendingCityId != null) {
+                                int pos = findPosition(adapterCity, pendingCityId);
+                                if (pos >= 0) {
+                                    citySpinner.setSelection(pos);
+                                }
+                                else {
+                                    pendingCityId = null;
+                                    pendingDistrictId = null;
+                                }
+                            }
                         }
                     }
                 });
@@ -194,10 +230,23 @@
                                 adapterDistrict.add(city);
                             }
 
-                            // An empty district list leaves the spinner as it is; otherwise the
-                            // first district is shown.
+                            // An empty district list leaves the spinner as it is. Otherwise the
+                            // first district is shown, unless these are the districts of a city
+                            // restored after a recreation and the district kept for it is still
+                            // listed. The kept ids are used up here either way.
+                            int pos = 0;
+                            if (pendingCityId != null
+                                    && pendingCityId.equals(String.valueOf(selectedCity.getId()))) {
+                                if (pendingDistrictId != null) {
+                                    int restored = findPosition(adapterDistrict, pendingDistrictId);
+                                    if (restored >= 0)
+                                        pos = restored;
+                                }
+                                pendingCityId = null;
+                                pendingDistrictId = null;
+                            }
                             if (adapterDistrict.getCount() != 0)
-                                districtSpinner.setSelection(0);
+                                districtSpinner.setSelection(pos);
 
                         }
                     }
@@ -280,6 +329,38 @@
         }
     }
 
+    /**
+     * Returns the position of the item whose id reads as the given text, or -1 if the adapter
+     * holds no such item.
+     */
+    private int findPosition(SpinnerAdapter adapter, String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            City item = adapter.getItem(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the cities arrive nothing is selected yet, so a restored city id is kept for the
+        // next recreation instead of being lost.
+        String cityId = selectedCity != null ? String.valueOf(selectedCity.getId()) : pendingCityId;
+        String districtId = null;
+        if (cityId != null && cityId.equals(pendingCityId)) {
+            // The kept district has not been applied to this city's districts yet.
+            districtId = pendingDistrictId;
+        }
+        else if (selectedDistrict != null) {
+            districtId = String.valueOf(selectedDistrict.getId());
+        }
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
